The wheat menu tests only ever put wheat into the bank by shift-clicking it across from the inventory. Nothing checks the other way a player naturally fills the storage slot: picking a stack up onto the cursor and clicking it into the slot, whole or one item at a time. The refusal of other items is also only checked for shift-clicks, not for an item dropped from the cursor. Cover both, so that a change to how the storage slot handles a carried stack cannot silently break deposits or let the wrong items in.

The first test in WheatMenuTest drives the storage slot through quick moves and through clicks with an empty cursor. It shift-clicks menu slots 29 and 30, which the later assertions show are inventory slots 0 and 1. That stores the 40 wheat and leaves the dirt where it was. Then it takes wheat out with a right-click and a left-click on slot 0. The second test deals only with the ticket slot. So every path checked today either moves items by shift-click or hotbar key, or clicks the storage or ticket slot with nothing on the cursor. The case of a player carrying a stack and clicking it onto the storage slot is never exercised, in either direction.

That case matters because it is where an implementation most easily goes wrong. A click on slot 0 currently means "take out" in the test. The plain "slot 0" takes out the last 8, and "slot 0 right" takes 32. With wheat on the cursor, the same clicks should deposit instead. A slot that always treats a left-click as a withdrawal would pass every present assertion while refusing to accept a carried stack. It might also merge more wheat onto the cursor from the bank.

I want two additions. In the first test, right after the shift-click section, I add a cursor-based refusal. The script is "slot 30" to lift the dirt, "slot 0" to try placing it on storage, then "slot 30" to put it back. It then checks that storage still reads "Wheat stored: 40 |" and that info still shows "inventory 1: 1 minecraft:dirt". This leaves the state exactly as the following right-click section expects, so none of the later assertions change. If the storage slot wrongly took the dirt, or handed wheat out while the cursor was busy, the stored count would no longer be 40.

The second addition is a separate test for deposits from the cursor. A new test keeps the fresh world clean and the expectations simple, instead of stretching the existing test's chain of states further. It gives 20 wheat and opens the menu. It lifts the stack with "slot 29" and right-clicks slot 0, which should put in one wheat and give "Wheat stored: 1 |". A plain "slot 0" then deposits the remaining 19, for "Wheat stored: 20 |", and info no longer mentions minecraft:wheat. I check the status between the two clicks but not info, because while 19 wheat are still on the cursor it is unclear what info reports for the cursor.

The trickier edge is a left-click with wheat on the cursor while the bank already holds plenty. This is exactly where a "take out" reading of the click would hand up to 32 more onto the stack. So the new test also sets the bank with "/wheat total Alex 100", gives 5 wheat, and lifts them with "slot 29". It clicks "slot 0" and expects "Wheat stored: 105 |", again with no wheat left in the inventory. Under a withdrawing implementation this would read something like 100 or less, and the inventory would hold wheat.

For example, with the new test's first script, an implementation that deposits correctly ends at 1 after the right-click and 20 after the left-click. One that treats every click on slot 0 as a withdrawal ends at 0 stored and leaves all 20 wheat on the cursor or in the inventory. The first status assertion fails immediately.

Everything uses only harness commands the file already runs: "join", "/give", the key press, "tick", plain and "right" slot clicks, "/wheat total", "/wheat status" and "info". No new imports are needed, since assertTrue and assertFalse are already imported. The new test takes a @TempDir world like the others and closes the harness with try-with-resources.

@@ -26,6 +26,12 @@
             assertTrue(game.run("/wheat status").contains("Wheat stored: 40 |"));
             assertTrue(game.run("info").contains("inventory 1: 1 minecraft:dirt"));
 
+            // Dirt carried on the cursor is refused by the storage slot as well and goes back to
+            // inventory slot 1
+            game.run("slot 30", "slot 0", "slot 30", "tick");
+            assertTrue(game.run("/wheat status").contains("Wheat stored: 40 |"));
+            assertTrue(game.run("info").contains("inventory 1: 1 minecraft:dirt"));
+
             // The right-click takes 32 of the 40 into inventory slot 0. The next click on slot 0
             // gets only the 8 left, which go to slot 2.
             game.run("slot 0 right", "slot 29", "slot 0", "slot 31", "tick");
@@ -36,6 +42,26 @@
             game.run("/wheat total Alex 100", "tick", "slot 0 swap 8", "tick");
             assertTrue(game.run("/wheat status").contains("Wheat stored: 100 |"));
             assertFalse(game.run("info").contains("8: "));
+        }
+    }
+
+    @Test
+    void storageSlotTakesInWheatPlacedFromTheCursor(@TempDir Path world) {
+        try (GameHarness game = new GameHarness(world)) {
+            // Menu slot 29 is inventory slot 0, so a plain click there lifts the whole stack onto
+            // the cursor. A right-click over storage then puts in one wheat, a left-click the rest.
+            game.run("join Alex", "/give Alex minecraft:wheat 20", "key key.wallsofwheat.open_wheat_gui", "tick 2",
+                "slot 29", "slot 0 right", "tick");
+            assertTrue(game.run("/wheat status").contains("Wheat stored: 1 |"));
+            game.run("slot 0", "tick");
+            assertTrue(game.run("/wheat status").contains("Wheat stored: 20 |"));
+            assertFalse(game.run("info").contains("minecraft:wheat"));
+
+            // With wheat on the cursor a click over storage adds to what is stored rather than
+            // taking any out, even when plenty is stored
+            game.run("/wheat total Alex 100", "/give Alex minecraft:wheat 5", "tick", "slot 29", "slot 0", "tick");
+            assertTrue(game.run("/wheat status").contains("Wheat stored: 105 |"));
+            assertFalse(game.run("info").contains("minecraft:wheat"));
         }
     }
 
